Tapping a banner whose g_type the app does not know yet (anything outside "1" to "6", with tid not "1") does nothing at all, and the screen hosting the carousel has no way to find out. When the backend introduces a new banner type, hosts should be able to react, for example by showing a message or opening a page. Screens that do not opt in should keep today's silent behaviour.

The click listener in onBindView routes every tap through one if/else chain. It checks tid first: "1" opens media_file through an ACTION_VIEW intent. Otherwise it compares g_type against "1" to "6", and each branch either navigates, shows an identity toast or posts to EventMainModel. The chain ends after the "6" branch with no final else. So a banner with g_type "7", or any value the server adds later, is drawn normally and accepts the tap, but nothing happens. The comment at the top of the lambda says exactly this. The adapter is the only place that knows the tap went unhandled, and it keeps that to itself.

I want an optional callback that the host sets on the adapter. It receives the tapped BannerData and its position, but only when no branch claimed the tap. I prefer this to hardcoding a fallback such as a toast or a jump to some default screen inside the adapter. The right reaction depends on the host, and the adapter already delegates app-level effects outward through EventMainModel for types 5 and 6. I also prefer it to a general click listener that fires on every tap. That would invite hosts to duplicate or fight the routing the adapter already does. A small nested interface, a private field and a setter are enough, and the field defaults to null.

Edge cases are mostly about what does not change. A tid "1" banner still opens its file whatever its g_type, because the tid check comes first. Identity toasts inside g_type "1" and "4" count as handled, so the callback is not invoked for them. A g_type "5" banner with g_page "0" still posts to tabChengguo. With no listener set, the new branch is skipped and the tap stays a no-op, so the existing construction in HomeFragment, which calls the two-argument constructor and never sets a listener, behaves exactly as today. The lambda already captures data, and position is an effectively final parameter, so passing it needs nothing extra. Position is probably the real data index as BannerAdapter reports it, not the looped index. That is worth checking when a host relies on it. The comment at the top of the lambda becomes false and must say that unknown types go to the listener when one is set.

Two examples. Take a banner with tid "0" and g_type "7" at position 2. Today the tap does nothing. With a listener set, the listener receives that BannerData and 2. Without one, the tap still does nothing. Take a banner with tid "0", g_type "6". Today it posts "" to tabShare, and afterwards it does the same, and the listener is never called.

A test should pin down several cases. The callback fires exactly once for an unknown g_type. It never fires for tid "1", for "1" to "6", or for the identity-toast paths. A null listener leaves unknown taps silent without throwing.

@@ -47,6 +47,22 @@
      * Used both for image loading and for starting every activity reached by a tap.
      */
     private Context context;
+    /**
+     * Optional; told about taps on banners whose g_type the adapter does not route. Null keeps
+     * such taps silent.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    /**
+     * Receives a tapped banner whose tid is not "1" and whose g_type is outside "1" to "6".
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(IndexModel.DataData.BannerData data, int position);
+    }
+
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
 
     /**
      * lData becomes BannerAdapter's data, while mDatas stays an empty list until setList is
@@ -76,7 +92,8 @@
         ImgLoader.displayWithError(context, data.image, holder.imageView, R.mipmap.zwt);
         holder.imageView.setOnClickListener(view -> {
             // tid is checked before g_type, so a tid "1" banner always opens its file, whatever
-            // its g_type. A g_type outside "1" to "6" makes the tap do nothing.
+            // its g_type. A g_type outside "1" to "6" is passed to unhandledClickListener when one
+            // is set; otherwise the tap does nothing.
             if (data.tid.equals("1")) {
                 String pdfUrl = data.media_file;
                 // 根据文件后缀获取文件类型
@@ -144,6 +161,9 @@
             } else if (data.g_type.equals("6")) {
                 //分享得积分
                 EventMainModel.getInstance().tabShare.setValue("");
+            } else if (unhandledClickListener != null) {
+                //未识别的类型交给外部处理
+                unhandledClickListener.onUnhandledBannerClick(data, position);
             }
 
 
